Filter list changes and finished downloads that arrive while the edit screen's bottom view is not resumed are thrown away. Someone who starts a filter download, leaves the app and comes back can still see the row as it was before, and a filter picked before leaving is not applied although it is ready.

Nothing that arrives in that time should be lost. Once the view is resumed, affected rows should be redrawn and a finished download handled as it would have been on screen. A download that failed meanwhile should only refresh its row, without a late network error.

Both callbacks open with the same check: if the lifecycle state of the bottom view is anything but RESUMED, they return. That is sensible as far as touching the adapter goes, but the return also forgets the event. Nothing records that a row changed or that a download finished, so nothing can repair the list afterwards. Downloads are exactly the kind of work that ends while the user is elsewhere, so this is an ordinary path and not a rare one.

Take onDataChanged(3) arriving while the state is STARTED. At present it returns and row 3 keeps whatever it last drew, until something else happens to rebind it. With the new behaviour, 3 goes into a set, and on the next resume onDataChanged(3) runs again with the state at RESUMED, so notifyItemChanged(3) is called. If the same position is reported five times while the view is away, the set holds it once and the row is redrawn once.

Dropping the state check would be the shortest route, but the class deliberately avoids adapter work outside RESUMED, and a download of the selected filter can lead to the selection being reapplied, which I don't want in the background. Redrawing the whole list on every resume would fix stale rows but would miss the selected filter, and it would do work when nothing has changed. Keeping the missed events and feeding them back through the existing callbacks leaves one set of rules for what an event means.

For downloads I keep the model and not its position. The position is worked out with filterViewModel.toPosition, and the list may have moved on by the time the view returns, so looking it up at resume gives the current row. I key the map by identity so that two distinct models never collapse into one entry, whatever equality they define. If one model fails and then succeeds while the view is away, the later result replaces the earlier one. Suppose model A finishes with success true while paused: today the call simply returns, whereas afterwards A is stored with true and onDownloadCompleted(true, A) runs on resume. Whether A is the last selected filter, and whether the view is visible, is then judged at that moment, which is the right moment.

Failures need a different treatment. Replaying them in full could report a network error for something that went wrong much earlier, and several failed downloads could report it several times in a row. So a missed failure goes through onDataChanged with the freshly looked-up position, which redraws the row and says nothing. A failure that arrives while RESUMED takes the same path as before. The class comment has to state this distinction, as its present wording would no longer be accurate.

To hear about the resume, the listener becomes a lifecycle observer. I don't register it in the constructor, because the bottom view creates this object itself with new FilterDataListener(this), and I would have to rely on lifecycleRegistry already being set at that point. Registering when an event is first missed is safe, since the state check has just used that same registry. Adding an observer that is already present has no effect, so repeating the call for later misses is harmless.

The registry moves to its new state before it tells observers, so the replayed calls pass the RESUMED check and do not put themselves back into the collections while these are being walked. Both are cleared after use, so a second resume with nothing missed does nothing. One limit remains: a plain data change carries only a position, so if the list is reordered while the view is away, that number may point at another row. The callback offers nothing better to keep. The callbacks must also arrive on the main thread, which they probably do already, given that they touch the adapter directly.

Tests should drive the registry through pause and resume. They should pin down that nothing reaches the adapter before the resume, that a repeated position is redrawn once, that a missed success for the selected filter on a visible view reapplies the selection, that a missed failure while offline redraws its row without calling showNetworkError, and that a second resume repeats none of it.

@@ -2,16 +2,25 @@
  * Reacts to filter-list data changes and filter download results by redrawing rows of the bottom
  * view's filter adapter. When the finished download is the last selected filter and the view is
  * visible, it reapplies the selection instead. Each callback first checks the bottom view's
- * lifecycle state and does no adapter work unless it is RESUMED. A failed download also reports a
- * network error through the view's listener when offline and visible.
+ * lifecycle state and does no adapter work unless it is RESUMED; what arrives in any other state is
+ * kept and caught up on at the next resume. A download that fails while RESUMED also reports a
+ * network error through the view's listener when offline and visible; a failure that is caught up on
+ * only redraws its row.
  */
 package com.linecorp.sodacam.android.edit.view;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.view.View;
 
 import com.linecorp.sodacam.android.filter.adapter.filterListAdapter.model.FilterViewModel;
 import com.linecorp.sodacam.android.filter.adapter.filterListAdapter.model.SodaFilterListModel;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.NetworkChecker;
 
@@ -19,8 +28,14 @@
  * view에 관여하는 추가 작업을 수행하는 클래스<br/>
  *     필터 리스트 데이터의 변경사항을 감지하여 view에 적용하는 역할을 한다.
  */
-class FilterDataListener implements FilterViewModel.FilterModelDataChangedListener {
+class FilterDataListener implements FilterViewModel.FilterModelDataChangedListener, LifecycleObserver {
     final EditFilterBottomView bottomView;
+
+    // Rows whose data changed while the view was not RESUMED.
+    private final Set<Integer> missedPositions = new LinkedHashSet<>();
+    // Latest result of each download that finished while the view was not RESUMED. The models are
+    // kept instead of their positions, because the list may change before the next resume.
+    private final Map<SodaFilterListModel, Boolean> missedDownloads = new IdentityHashMap<>();
 
     FilterDataListener(EditFilterBottomView bottomView) {
         this.bottomView = bottomView;
@@ -37,14 +52,39 @@
     @Override
     public void onDataChanged(int position) {
         if (bottomView.lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
+            missedPositions.add(position);
+            bottomView.lifecycleRegistry.addObserver(this);
             return;
         }
         bottomView.filterAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Replays what was missed while the view was not RESUMED. A missed failure only redraws its row,
+     * since a network error reported this late would no longer help.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void catchUpOnResume() {
+        for (int position : missedPositions) {
+            onDataChanged(position);
+        }
+        missedPositions.clear();
+
+        for (Map.Entry<SodaFilterListModel, Boolean> download : missedDownloads.entrySet()) {
+            if (download.getValue()) {
+                onDownloadCompleted(true, download.getKey());
+            } else {
+                onDataChanged(bottomView.filterViewModel.toPosition(download.getKey()));
+            }
+        }
+        missedDownloads.clear();
+    }
+
     @Override
     public void onDownloadCompleted(boolean success, SodaFilterListModel filterModel) {
         if (bottomView.lifecycleRegistry.getCurrentState() != Lifecycle.State.RESUMED) {
+            missedDownloads.put(filterModel, success);
+            bottomView.lifecycleRegistry.addObserver(this);
             return;
         }
         int position = bottomView.filterViewModel.toPosition(filterModel);
